The large banner is always 448 by 70 dp, however small the screen. On a phone in portrait only about 320 to 360 dp wide, it is wider than the display. Its edges fall off screen, and with left or right anchoring part of the ad cannot be seen at all. When the chosen size does not fit the current display, the banner should shrink just enough to fit, keep its proportions, and show its whole content scaled down rather than cropped. Banners that already fit must look exactly as they do today.

Right now `run` picks one of two fixed banner sizes from `bannerSize`: -1 gives 320 by 50 dp and any other value gives 448 by 70 dp. The dp values are multiplied by `displayMetrics.density` and truncated to pixels for the `FrameLayout.LayoutParams`. The display metrics have already been read into `manager.displayMetrics` a few lines earlier, so `widthPixels` and `heightPixels` are at hand. Nothing compares the banner with them. The size is used as computed, and the view is added to the root view with that size and, for a `bannerPosition` from 0 to 5, one of the six gravities.

That is where the weakness lies. Take a common phone with density 1.5 and a portrait width of 480 pixels, which is 320 dp. The large banner becomes 672 by 105 pixels, so 192 pixels hang off the screen. With gravity 49 or 81, which are centred horizontally, both edges are cut. With 51 or 83, anchored left, the right third is gone. With 53 or 85, anchored right, the left third is gone. The small banner at 320 dp just fits on such a screen. The large one only fits on displays at least 448 dp wide, which mostly means tablets or landscape.

My plan is to compute one scale factor, at most 1, that makes the banner fit inside the display, and to multiply both pixel sides by it. Using the same factor for width and height keeps the 448:70 or 320:50 shape, so the ad is not distorted. I considered clamping only the width to `widthPixels`. That would change the aspect ratio and still leave content laid out for 448 wide inside a narrower box. The right-hand part would then be clipped inside the WebView, which only moves the problem.

Shrinking the view alone is not enough. The server is still asked for content sized for the unshrunk banner; for `bannerSize` -2 the URL even carries `&width=448`. So the page also has to be zoomed out by the same factor. `WebView.setInitialScale` takes a percentage. The default on-screen scale of a page here is probably the display density, so density times 100 percent. A banner shrunk by `fitScale` should therefore start at `Math.round(density * fitScale * 100.0f)` percent. I only call this when `fitScale` is below 1. An unshrunk banner keeps the WebView's default scale and behaves exactly as before, including on any device where the default differs from my assumption. I leave the URL alone on purpose: the server protocol stays as it is, and the zoom adapts the 448-wide content to the smaller view.

The factor comes from a small static helper, `fitScale`. It takes the banner's pixel width and height and the display's pixel width and height, and returns the minimum of 1 and each display-to-banner ratio where the banner is too big. A display side that is zero or negative is treated as unknown and imposes no limit. That way bad metrics can never collapse the banner to nothing or cause a division by zero, and they fall back to today's size. Checking the height costs one more comparison and covers short landscape screens. The 70 dp height will rarely be the limiting side, but it is not impossible.

The example above gives a factor of 480 / 672, which is 5/7. The width becomes 672 × 5/7 = 480 pixels and the height 105 × 5/7 = 75 pixels. The float nearest 5/7 is slightly above it, so both products land at or a hair above the whole numbers, and the existing `(int)` truncation yields exactly 480 and 75. The initial scale becomes round(1.5 × 0.714… × 100) = 107 percent, where the unshrunk default would be 150. Second example: the same density on a 1200 pixel wide tablet. Here 672 is less than 1200 and 105 is less than the height, so the factor is 1. The layout params are 672 by 105 as now, and `setInitialScale` is never called.

To keep the arithmetic in one place, I restructure the size branch. The `bannerSize` test now only chooses `bannerWidthDp` and `bannerHeightDp`, and one constructor call builds the layout params from dp × density × `fitScale`. The `bannerSize` semantics do not change: -1 is still 320 by 50 and everything else is still 448 by 70. I keep `density` in a local because it is used again for the zoom just before the view is added. The zoom call goes right before the `try` that adds the view, so the WebView is fully configured when it joins the hierarchy.

Gravity needs no change. A shrunk banner is at most as wide as the display, so each of the six anchors places it fully on screen. An unknown `bannerPosition` still leaves the default gravity, as it does today. Rounding can leave the shrunk width a pixel short of the display width, never over it. The helper's result times the banner width is at most the display width in exact arithmetic, and the truncation to int only rounds down.

Comments have to follow the code. The class comment now mentions that the banner shrinks to fit. The comment on the size branch gains the 480 by 75 example. The closing comment on the `&width=448` request gets a sentence saying the server is still asked for 448 even when the banner is shrunk, and that the zoom fits that content into the view. Nothing else in the method moves: the WebView settings, the reflection call to `setLayerType`, the hidden add and the URL suffix stay in the same order. `MoveTouchListener` still receives `this` through the unchanged constructor. Fields that the positioning and clearing code probably read later, `layoutParams` above all, are still assigned on the manager. Those readers probably use the layout params as stored, so they should see the fitted size without changes of their own, but that still has to be checked.

A unit test for `fitScale` should pin down these cases. A banner that fits returns exactly 1. 672 by 105 against 480 by 800 returns 480/672. A case where the height is the limiting side returns the height ratio. A zero or negative display side is ignored. An on-device or Robolectric test should then check that with density 1.5 and a 480 pixel wide display the layout params are 480 by 75 and the initial scale is 107, and that on a wide display they stay 672 by 105.

@@ -17,6 +17,8 @@
  * and the layout params, on the AdManager. AdPositioner and AdClearer later use these fields. The
  * view is configured for JavaScript and for AdWebViewClient and is given a transparent background.
  * It is then added to the root view hidden, sized by bannerSize and anchored by bannerPosition.
+ * A banner that would be wider or taller than the display is shrunk, keeping its proportions, and
+ * its page is zoomed out by the same factor so the whole ad stays visible.
  */
 final class AdViewSetup implements Runnable {
     private AdManager manager;
@@ -60,12 +62,22 @@
         manager.displayMetrics = new DisplayMetrics();
         manager.display.getMetrics(manager.displayMetrics);
         // bannerSize -1 gives 320 by 50 dp and any other value gives 448 by 70 dp, scaled by
-        // density. At density 1.5, for example, 448 by 70 becomes 672 by 105 pixels.
+        // density. At density 1.5, for example, 448 by 70 becomes 672 by 105 pixels. When that
+        // is wider or taller than the display, both sides shrink by the same factor so the whole
+        // banner stays on screen: on a 480 pixel wide display, 672 by 105 becomes 480 by 75.
+        int bannerWidthDp;
+        int bannerHeightDp;
         if (manager.bannerSize == -1) {
-            manager.layoutParams = new FrameLayout.LayoutParams((int) ((float) 320 * manager.displayMetrics.density), (int) ((float) 50 * manager.displayMetrics.density));
+            bannerWidthDp = 320;
+            bannerHeightDp = 50;
         } else {
-            manager.layoutParams = new FrameLayout.LayoutParams((int) ((float) 448 * manager.displayMetrics.density), (int) ((float) 70 * manager.displayMetrics.density));
+            bannerWidthDp = 448;
+            bannerHeightDp = 70;
         }
+        float density = manager.displayMetrics.density;
+        float fitScale = fitScale((float) bannerWidthDp * density, (float) bannerHeightDp * density,
+                manager.displayMetrics.widthPixels, manager.displayMetrics.heightPixels);
+        manager.layoutParams = new FrameLayout.LayoutParams((int) ((float) bannerWidthDp * density * fitScale), (int) ((float) bannerHeightDp * density * fitScale));
         // Each bannerPosition from 0 to 5 selects its own gravity. Any other value leaves the
         // layout params' default gravity.
         switch (manager.bannerPosition) {
@@ -89,6 +101,13 @@
                 break;
         }
 
+        // A shrunk banner still loads content laid out for the unshrunk size, so the page is
+        // zoomed out by the same factor to keep it whole inside the smaller view. Banners that
+        // fit keep the WebView's default scale.
+        if (fitScale < 1.0f) {
+            manager.webView.setInitialScale(Math.round(density * fitScale * 100.0f));
+        }
+
         try {
             // The view is added hidden, and the loader shows it later. If the add fails, for
             // example because the root view is null, the exception is ignored.
@@ -98,10 +117,27 @@
             // Ignore exception when adding view
         }
         // Only bannerSize -2 requests the 448 width from the server, which matches the 448 dp
-        // width chosen above.
+        // width chosen above. A banner shrunk to fit still requests 448, and the zoom set above
+        // fits that content into the smaller view.
         if (manager.bannerSize == -2) {
             manager.bannerUrl += "&width=448";
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which a banner of the given pixel size must shrink to fit
+     * inside a display of the given pixel size. A display side that is not positive is treated
+     * as unknown and places no limit.
+     */
+    private static float fitScale(float bannerWidth, float bannerHeight, int displayWidth, int displayHeight) {
+        float scale = 1.0f;
+        if (displayWidth > 0 && bannerWidth > displayWidth) {
+            scale = Math.min(scale, (float) displayWidth / bannerWidth);
+        }
+        if (displayHeight > 0 && bannerHeight > displayHeight) {
+            scale = Math.min(scale, (float) displayHeight / bannerHeight);
+        }
+        return scale;
+    }
+
 }
